Screen views only reach Firebase. When the Facebook app events logger is set up, it gets every custom event but never learns which screens people open. An app that only initialises Facebook records no screen views at all. Screen views should reach the Facebook logger as well, under one fixed event name that carries the screen title and activity class. They should still respect the existing tracking consent check.

Today `logScreen` is guarded by a single condition: `firebaseAnalytics != null && AppHelper.INSTANCE.canTrack(activity)`. Inside it builds a Firebase `SCREEN_VIEW` bundle with the title and `activity.getLocalClassName()`. The static `facebookLogger` is never touched on this path, and `trackScreen` and `setScreen` only forward to `logScreen`. So the Facebook backend sees events such as "Admob" or "Facebook Ads" but none of the "Home", "Settings", "Favorites" or "Notes" screens that activities and fragments report. If only `initFacebook` has run, the early null check on Firebase makes the whole method do nothing.

I want `logScreen` to have the same shape as `logEvent`. The consent check goes on the outside, and each backend gets its own null check inside, so either backend can be missing without affecting the other. The Firebase branch keeps exactly the bundle it builds today, so nothing changes on that side. For Facebook I could copy the `logEvent` trick and put the title in as a parameter key. Screen titles are free text, though, and a fixed key/value layout is easier to query. So the event uses one constant name, "Screen view", with two parameters: "Screen" holds the title and "Class" holds the local class name. A space in the event name is safe, because `logEvent` already sends names like "Facebook Ads" and "Home title" to the Facebook logger unchanged. I keep the three strings as private constants next to the fields so the event name is defined once and documented. Nothing outside the enum needs them.

One small ordering difference: `canTrack` is now evaluated even when Firebase is not initialised, where before the `&&` short-circuited it. That check is probably a plain preference lookup. `logEvent` already calls it before any null check, so this matches existing behaviour elsewhere in the class. When `canTrack` returns false, nothing is sent to either backend, as before. The callers pass an `Activity` and a title, and those signatures stay the same. Existing calls such as `logScreen(this, "Favorites")` and `logScreen(activity, "Settings")` compile untouched.

Some examples of the result. With both backends initialised and tracking allowed, `logScreen(activity, "Settings")` today produces one Firebase `screen_view` with screen name "Settings". After the change it produces that same Firebase event plus a Facebook "Screen view" event with {"Screen": "Settings", "Class": the activity's local class name}. With only `initFacebook` called, the same call logs nothing today and logs just the Facebook event afterwards. With neither backend initialised, it still logs nothing and throws nothing.

A test should pin down four things. First, Firebase receives exactly the bundle it gets today. Second, the Facebook logger receives "Screen view" with both parameters whenever it is non-null. Third, a missing Firebase instance no longer suppresses the Facebook call. Fourth, a false `canTrack` keeps both silent. The class comment already claims screen views go to both backends, so it becomes accurate and needs no change.

@@ -17,6 +17,14 @@
 
     INSTANCE;
 
+    /**
+     * Facebook app event sent by logScreen for every screen view, carrying the screen title and
+     * the activity's local class name as parameters.
+     */
+    private static final String FACEBOOK_SCREEN_EVENT = "Screen view";
+    private static final String FACEBOOK_SCREEN_NAME = "Screen";
+    private static final String FACEBOOK_SCREEN_CLASS = "Class";
+
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Static, unlike the Firebase field, and set only by initFacebook.
@@ -28,11 +36,21 @@
     }
 
     public void logScreen(Activity activity, String title) {
-        if (firebaseAnalytics != null && AppHelper.INSTANCE.canTrack(activity)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getLocalClassName());
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (AppHelper.INSTANCE.canTrack(activity)) {
+            if (firebaseAnalytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getLocalClassName());
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            }
+            if (facebookLogger != null) {
+                // Facebook has no built-in screen view, so every screen is logged under one event
+                // name, for example "Screen view" with {"Screen": "Settings", "Class": ...}.
+                Bundle params = new Bundle();
+                params.putString(FACEBOOK_SCREEN_NAME, title);
+                params.putString(FACEBOOK_SCREEN_CLASS, activity.getLocalClassName());
+                facebookLogger.logEvent(FACEBOOK_SCREEN_EVENT, params);
+            }
         }
     }
 
